The switchgrass crop only accepts three hardwired ground blocks, so anyone who wants a variant of the same crop that grows somewhere else has to copy the whole class. The ground check should take its list of accepted blocks from the constructor. Building the crop the way it is built today must keep exactly the present three ground blocks, so the registered switchgrass behaves as before. A custom list must be defensively copied, and an empty one should be refused at construction, because a crop with no valid ground could never be placed or survive. Code should also be able to ask a crop which ground blocks it accepts.

Today m_6266_ is a single boolean expression that tests the state below against Blocks.f_50493_, Blocks.f_50440_ and Blocks.f_152549_ in turn. m_7898_ reads the state at pos.m_7495_() and passes it to m_6266_, so these three constants decide whether the crop may stay where it is. The only constructor takes a BlockBehaviour.Properties and hands it to super, so nothing about the accepted ground can vary from one instance to the next. The registration builds the crop with nothing but a copied set of properties, and that call has to keep compiling and keep the same ground.

The need is plain from the shape of m_6266_. The three blocks are data, yet they live inside a method body. A second crop with the same ages, shapes and seed item but different soil would need either a subclass that overrides m_6266_ again or a copy of the file. Turning the list into a per-instance value is the smallest thing that removes that friction.

I will keep a private final Set<Block> called groundBlocks on the instance and add a second constructor that takes the properties and a Set<Block>. The existing one-argument constructor delegates to it with Set.of of the same three Blocks constants, so the registered switchgrass keeps exactly the ground it has now. Building that set inside the constructor call, rather than in a static field, means the Blocks constants are read when the block is constructed rather than when this class loads, and class loading of this type does not start to depend on when the vanilla blocks exist.

I considered a varargs parameter instead of a Set. It reads well at the call site, but a Set says that order and duplicates do not matter, and copying it with Set.copyOf gives an immutable snapshot, so a caller who keeps changing their own set afterwards cannot change the crop. Set.copyOf also rejects null elements and a null set with a NullPointerException, which is the right failure for a block that would otherwise break only when it is first tested. A data-driven tag would be another route, but that needs registry lookups the class does not use now, and a constructor argument matches how everything else about this block is set up.

An empty set deserves its own check. With no accepted ground, m_6266_ could never return true, so m_7898_ would reject every position and the crop could neither be planted nor survive. That is almost certainly a mistake by whoever built it, so the new constructor throws IllegalArgumentException with a short message when the set is empty. The check runs after super(properties), since Java needs the super call first; CropBlock's constructor only sets up the state definition and default state through m_7926_, which does not touch groundBlocks, so nothing reads the field before it is assigned.

m_6266_ then loops over groundBlocks and returns true on the first block for which state.m_60713_ is true, otherwise false. I keep using m_60713_ because it is already the way this method compares a state with a block, rather than pulling the block out of the state and calling contains, which would lean on a call the class does not make today. With at most a handful of entries the loop costs nothing that matters. The comment inside the method that speaks of three Blocks constants becomes wrong and is replaced with one that describes the set.

Callers benefit from being able to ask which ground a crop accepts, for instance a world feature that wants to check soil before it places the block. A public getGroundBlocks returns the stored set; it is already immutable, so handing it out directly is safe. The header comment at the top of the class also describes the ground as three specific block types, so I rewrite that sentence to say the set is fixed per instance, defaults to the three constants and can be supplied through the second constructor.

To check the behaviour with values: a crop built with the one-argument constructor, standing on a state of Blocks.f_50440_, gives true from the old expression and true from the new loop, since that constant is in the default set. A crop built with a set holding only Blocks.f_50493_, standing on the same f_50440_ state, gives false under the new lines, where no such crop could have existed before; standing on f_50493_ it gives true. A crop built with an empty set never comes into being, because the constructor throws.

Nothing else in the class has to move. AGE, SHAPE_BY_AGE, m_7419_, m_7125_ and m_5940_ are untouched, and the code that sets AGE on states through m_61124_ keeps working because the property is the same static field. The one-argument constructor keeps its signature, so the registration keeps compiling and gets the same three ground blocks.

A test should pin down that the default crop accepts each of the three constants and rejects some other block, that a custom crop accepts only its own blocks, that mutating the passed set after construction does not change what the crop accepts, that getGroundBlocks cannot be modified, and that an empty set throws IllegalArgumentException while a set containing null throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
- * Defines a crop block with three growth stages, ages 0 to 2, that can stand only above one of
- * three specific block types. m_7898_ reads the state directly below and hands it to m_6266_ for
- * the ground test. The AGE property ties the rest together: m_7959_ exposes it, m_7926_ registers
+ * Defines a crop block with three growth stages, ages 0 to 2, that can stand only above one of a
+ * fixed set of ground blocks. The one-argument constructor uses three Blocks constants as that set,
+ * and a second constructor takes any non-empty set instead. m_7898_ reads the state directly below
+ * and hands it to m_6266_ for the ground test. The AGE property ties the rest together: m_7959_
+ * exposes it, m_7926_ registers
  * it on each state, m_7419_ reports its top value and m_5940_ picks a shape by it.
  */
 package com.galvevo.lititup.block;
@@ -25,12 +27,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Set;
+
 public class SwitchGrassCropBlock extends CropBlock {
 
     /**
      * Ages run 0 to 2, and m_7419_ returns the same top value.
      */
     public static final IntegerProperty AGE = IntegerProperty.m_61631_("age", 0, 2);
+
+    /**
+     * Blocks this crop accepts directly below it; an immutable copy that is never empty.
+     */
+    private final Set<Block> groundBlocks;
 
     /**
      * Indexed by age, so it needs exactly one entry per AGE value; the heights are 4, 8 and 16
@@ -42,7 +51,28 @@
         Block.m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 16.0)};
 
     public SwitchGrassCropBlock(BlockBehaviour.Properties properties) {
+        this(properties, Set.of(Blocks.f_50493_, Blocks.f_50440_, Blocks.f_152549_));
+    }
+
+    /**
+     * Builds a crop that may stand only above one of the given blocks. The set is copied, so later
+     * changes to it do not affect the crop.
+     *
+     * @throws IllegalArgumentException if groundBlocks is empty, since such a crop could never be placed
+     */
+    public SwitchGrassCropBlock(BlockBehaviour.Properties properties, Set<Block> groundBlocks) {
         super(properties);
+        if (groundBlocks.isEmpty()) {
+            throw new IllegalArgumentException("groundBlocks must name at least one block");
+        }
+        this.groundBlocks = Set.copyOf(groundBlocks);
+    }
+
+    /**
+     * Returns the blocks this crop accepts as ground, as an unmodifiable set.
+     */
+    public Set<Block> getGroundBlocks() {
+        return groundBlocks;
     }
 
     @NotNull
@@ -53,8 +83,13 @@
 
     @Override
     protected boolean m_6266_(BlockState state, @NotNull BlockGetter worldIn, @NotNull BlockPos pos) {
-        // Accepts the ground only if it matches one of these three Blocks constants.
-        return state.m_60713_(Blocks.f_50493_) || state.m_60713_(Blocks.f_50440_) || state.m_60713_(Blocks.f_152549_);
+        // Accepts the ground only if it matches one of the blocks given at construction.
+        for (Block ground : groundBlocks) {
+            if (state.m_60713_(ground)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
